Turning an EpcWriteDataParams2009 into its frame text changes the object. When data does not fit the declared length, toString() overwrites data with the zero-padded text, or with an empty string if it was too long. A later length change then works from the altered value, and the caller's data can be lost for good. Producing the text should only read the request, so getData() keeps returning what was set and each call works from that. The field order should also be readable in one place. The text for a freshly filled request must stay exactly as it is today, including null for a missing field.

The method that renders this request does two jobs. It builds the frame text, and it also reconciles data with the declared length. The second job is done by assigning to the data field itself, so asking for the text is a write to the object. Nothing about a toString() suggests that to a caller, and a debugger or a string concatenation can trigger it without anyone intending to encode anything.

The cause is a single statement. When data.length() differs from Integer.valueOf(length)*4, the method assigns the result of lengthfilling back to data and then appends the reversed field. The comment above the conversions says converted values are not stored back and that a second call gives the same text. The repeat claim holds as long as no setter runs in between, but the filled data is stored back, and that is the part that bites.

Take length "2" and data "ABC". Eight characters are needed, so the field becomes "00000ABC" and that text is reversed into the frame. The frame is what the caller wants, but getData() now answers "00000ABC". If the caller then sets length to "1", four characters are needed, the stored text has eight, and lengthfilling gives "". The field is now empty, and going back to length "2" does not help, because empty input also gives "". With the filling kept out of the field, the same three steps work from "ABC" each time: "00000ABC", then "0ABC", then "00000ABC" again.

The overlong case is harsher, because it loses the value on the first call. With length "1" and data "ABCDEF", the present code puts "" into the field and appends nothing for data. Correcting length to "2" afterwards still yields no data. After the change the first text is the same, with no data part, but the field keeps "ABCDEF", so the corrected length yields "00ABCDEF" before reversal.

I do not change what overlong data renders to. One can argue that declaring a length and then sending no data is a poor answer, but it is today's answer, and truncating or throwing would alter what goes to the device. That is a separate decision about the protocol, and it has nothing to do with whether rendering may modify the request.

The smallest cure would be a local variable in place of the assignment. It would work, but it leaves a method in which every field has its own null check, its own conversion and its own append, all interleaved, with the data rule buried at the bottom. The frame order is the most important fact in this method, and it has to be pieced together from six blocks. I would rather separate the layout from the rules for each kind of field, so that the filling has a natural home as a computed value.

So toString() becomes one chain with one entry per field, in frame order: safeType, dataSpace, offset, password, length, data. There are three kinds of entry. A number goes in as hex of a given width, the offset goes in as hex and reversed, and password and data are text that is only reversed. Small private methods cover these, each reporting whether the field was there. A further method, filledData, returns data at the declared size without touching the field.

The order of checks needs care. Today a null safeType returns null before dataSpace is parsed, and a malformed safeType throws NumberFormatException even if data is null. Checking all six fields for null up front would look tidy, but it would turn that second case into a null result. Joining the steps with && keeps the sequence: each field is checked, converted and appended before the next one is looked at, and the first null one ends the work.

The null test sits on the value going in and not on what strReverse returns. I do not want to assume anything about what strReverse gives for an empty string, which is exactly what overlong data produces. Appending its result directly, as the present lines do, means that whatever it returns ends up in the text just as before.

filledData relies on length being present and numeric. That holds where it is called, because the length step comes right before it in the chain and has already parsed the same string. If length is null the chain stops there, and if it is malformed the exception comes from that step, as it does now. I note this dependency on the method, since calling it from elsewhere would not have that protection.

lengthfilling is public, so its name, signature and results stay as they are. It returns a new string and never needed the field, so it fits as the tool behind filledData. The case where data already has the right size still bypasses it, which matters because lengthfilling answers "" for input that is already at the target length.

For callers, the normal path is unaffected. The service creates a new bean, sets all six fields, and the manager passes its toString() to buildWSFrameString with 0x2009, so a first rendering from fresh values is what counts there. The visible differences are that getData() no longer returns the padded or emptied text after rendering, and that a rendering after a changed length starts from the caller's value. Code that relies on reading the padded text back is improbable, but a search for getData() on this type is worth doing.

The method keeps its @NonNull annotation while still returning null for an incomplete request. That contradiction exists already, and resolving it would mean choosing another answer for missing fields, so I leave it alone. The comments do need to follow the code: the fields should say what they hold, including that one unit of length stands for four characters of data, and the rendering should say that it only reads.

A test should pin the text for a complete request with exact-size, short and overlong data against the present output, and check getData() before and after each call. It should also render "ABC" at lengths "2", "1" and "2" and expect the first and last texts to be equal. Finally, it should set each field to null in turn and expect null, and combine a malformed safeType with null data and expect NumberFormatException, since that is the case an innocent reordering would break.

@@ -7,6 +7,9 @@
 
 /**
  * 电力用户用电信息采集系统终端设备现场检验仪及便携式计算机接口规范
+ * <p>
+ * The fields hold the values exactly as the caller set them. Everything the frame needs on top of
+ * that (hex conversion, reversal, zero filling) is worked out in {@link #toString()}.
  */
 public class EpcWriteDataParams2009 {
     /**
@@ -37,7 +40,7 @@
 	 */
 	private String offset;
 	/**
-	 * 数据长度 M
+	 * 数据长度 M, decimal text; one unit stands for 4 characters of data
 	 */
 	private String length;
 	/**
@@ -45,7 +48,7 @@
 	 */
 	private String password;
 	/**
-	 * 数据内容 M
+	 * 数据内容 M, as set by the caller; filling up to length happens only in the frame text
 	 */
 	private String data;
 	public String getDataSpace() {
@@ -72,6 +75,9 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * @return the data as it was set, never the zero filled form used in the frame
+	 */
 	public String getData() {
 		return data;
 	}
@@ -81,54 +87,25 @@
 	
 	/**
 	 * 11+11+2+2+2+data 第一个11 安全标签 第二个11 write数据类型  0000 偏移地址 000AABBC 访问密码 01长度 data
+	 * <p>
+	 * Only reads the fields, so it can be called at any time and as often as needed.
+	 *
+	 * @return the frame text, or null if any field is null
 	 */
 	@Override
 	@NonNull
 	public String toString() {
-		// toHexString widths are 1, 1 and 2 for safeType, dataSpace and offset, followed by
-		// password, length and data. Any null field returns null. Converted values are not stored
-		// back, so a second call gives the same text.
+		// One line per field, in frame order. The chain stops at the first null field, so the
+		// fields after it are not converted. Password is not parsed: it must already be in the
+		// encoded text form, and in this layout it comes before length.
 		StringBuilder sb = new StringBuilder();
-        if (safeType == null)
-        {
-            return null;
-        }
-        sb.append(DataConvert.toHexString(Integer.valueOf(safeType), 1));
-        if (dataSpace == null)
-        {
-            return null;
-        }
-        sb.append(DataConvert.toHexString(Integer.valueOf(dataSpace), 1));
-        if (offset == null)
-        {
-            return null;
-        }
-		String offsetHex = DataConvert.toHexString(Integer.valueOf(offset), 2);
-		sb.append(DataConvert.strReverse(offsetHex, 0,offsetHex.length()));
-        if (password == null)
-        {
-            return null;
-        }
-         // Password is not parsed. It is reversed as given, so it must already be in the encoded
-         // text form. In this layout it comes before length.
-		sb.append(DataConvert.strReverse(password, 0,password.length()));
-        if (length == null)
-        {
-            return null;
-        }
-		// length keeps its original decimal text, which the data check below parses again.
-		sb.append(DataConvert.toHexString(Integer.valueOf(length), 1));
-        if (data == null)
-        {
-            return null;
-        }
-        // data must hold 4 characters per unit of length: length "2" needs 8, so "ABC" becomes
-        // "00000ABC". Data that is longer, or empty, becomes "".
-        if (data.length()!= Integer.valueOf(length)*4){
-            data= lengthfilling(data,Integer.valueOf(length)*4);
-        }
-		sb.append(DataConvert.strReverse(data, 0,data.length()));
-        return sb.toString();
+		boolean complete = appendNumber(sb, safeType, 1)
+				&& appendNumber(sb, dataSpace, 1)
+				&& appendReversedNumber(sb, offset, 2)
+				&& appendReversed(sb, password)
+				&& appendNumber(sb, length, 1)
+				&& appendReversed(sb, filledData());
+		return complete ? sb.toString() : null;
 	}
 	/**
 	 * Left-pads with zeros up to len. Empty input, or input of len characters or more, gives "".
@@ -146,4 +123,52 @@
 		}
 
 	}
+
+	/**
+	 * The data in the size that length declares, 4 characters per unit: length "2" needs 8, so
+	 * "ABC" gives "00000ABC". Data that is longer, or empty, gives "". The field is not changed.
+	 * Must only be called once length is known to be a number.
+	 */
+	private String filledData() {
+		if (data == null) {
+			return null;
+		}
+		int chars = Integer.valueOf(length) * 4;
+		if (data.length() == chars) {
+			return data;
+		}
+		return lengthfilling(data, chars);
+	}
+
+	/**
+	 * Appends decimal text as hex of the given width. Returns false if the value is null.
+	 */
+	private static boolean appendNumber(StringBuilder sb, String value, int width) {
+		if (value == null) {
+			return false;
+		}
+		sb.append(DataConvert.toHexString(Integer.valueOf(value), width));
+		return true;
+	}
+
+	/**
+	 * Same as appendNumber, but with the hex text reversed.
+	 */
+	private static boolean appendReversedNumber(StringBuilder sb, String value, int width) {
+		if (value == null) {
+			return false;
+		}
+		return appendReversed(sb, DataConvert.toHexString(Integer.valueOf(value), width));
+	}
+
+	/**
+	 * Appends already encoded text in reversed form. Returns false if the text is null.
+	 */
+	private static boolean appendReversed(StringBuilder sb, String text) {
+		if (text == null) {
+			return false;
+		}
+		sb.append(DataConvert.strReverse(text, 0, text.length()));
+		return true;
+	}
 }
